The device search only ever lists the first ten matches. With more matching devices the rest cannot be reached, and nothing tells the user that the list is cut short; narrowing the text is the only way on. Scrolling towards the end of the results should bring in the following matches for the same text, until there are none left. Rows already listed should keep their place, no device should appear twice, and deleting a device should not make another one go missing. A new search, or clearing the text, must start afresh.

The limit sits in searchDevices. It builds a SearchQuery with setPage(0) and setSize(10) whatever the text is, and hands it to presenter.search. handleResults passes a non-empty list straight to showDevices and otherwise says "No result found". Nothing ever asks for page 1, so the eleventh match and everything after it is out of reach, and the screen looks just as it would if there were exactly ten matches.

Take the text "truck" with 23 matching devices. Today one request goes out for page 0, ten rows appear, and the other 13 never do. What I want is that the same text leads to page 0, then page 1, then page 2 as the user scrolls, giving ten, ten and three rows. The last page is shorter than ten, which is the sign that there is nothing more to ask for.

The request type already carries a page number, so the server side most likely supports this and only the screen fails to use it. Raising the size to some larger number would be the cheap answer, but it only moves the cut-off and makes every short search heavier. Asking for pages on demand keeps the first answer as light as it is now.

For the trigger I use a scroll listener on searchRecyclerView rather than the load-more support of the adapter library. The library brings its own footer row and its own loading states, and both would have to be kept in step with the code here that clears and changes the adapter's data directly. A scroll listener needs only the last visible position and the row count. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so a tall screen that shows all ten rows at once still gets its second page without any scrolling.

The next page is asked for when at most three rows remain below the last visible one. With ten rows and position 6 as the last visible, 10 - 1 - 6 gives 3 and the request goes out; at position 5 it gives 4 and nothing happens. While one page is still loading, further scroll callbacks return early, so one approach to the end does not fire a burst of identical requests.

The delicate part is knowing which text the list belongs to. The text that was last requested is not always the one on screen: a new search may be in flight, or may come back empty, in which case handleResults leaves the old rows where they are. So I keep two values. requestedQuery is set when a search starts, and shownQuery takes it over only when a full first page has been put on screen. If "truck" is listed and "trucks" finds nothing, the "truck" rows stay and can still grow with more "truck" matches.

showDevices is also the way in for lists that do not come from typed text, so it stops paging every time it runs, and handleResults switches it on again afterwards if the first page holds ten entries. That order matters: setting shownQuery before showDevices would have it wiped at once. A first page of, say, seven devices leaves shownQuery null, and no further request is made for it.

Text under four characters clears the rows in validateQuery. If a page were still on its way at that moment it would land in the emptied list, so paging stops there before the clear. The same call belongs in onDestroy, because the page request has its own subscription, separate from searchDisposable, and must not deliver into a destroyed activity.

On ordering, showDevices sorts its list in place. I sort each new page the same way, but only within itself, and add it at the end. Sorting the combined list again would give one continuous order, but it would also move rows above and under the user's finger while they scroll. The price is that a device on page 1 can stand below one on page 0 that sorts after it, and I accept that for rows that stay put. The additions go into the list that the adapter's getData returns. The click handlers index the list given to showDevices, which is probably the same object, since the adapter is built from it; that is worth confirming, because a tap on row fourteen relies on it.

Deletion needs its own thought. onMessageEvent takes a deleted device out of the adapter, and on the server every later match presumably moves up by one. With 20 rows loaded, page 2 comes next; after one deletion the device that used to open page 2 is the last one on page 1, and asking for page 2 would skip it. So after a change I lower the next page to the row count divided by the page size: 19 / 10 is 1. Page 1 then returns nine devices already listed and one new one, the list is back at 20, and page 2 follows. A page still loading at that moment was counted against the old numbering, so it is dropped and asked for again later. An edited device goes out and in again, the count normally stays the same, and so does the next page.

Stepping back only works if devices that are already listed are skipped, so each page is checked by id against the rows on screen. That also covers a device that drifts between pages because something changed on the server between two requests. I collect the ids into a List<Long> and use contains, which compares by value whether getId gives a primitive or a boxed long; with ten devices per page the linear search costs nothing noticeable.

Errors follow the habit of this screen: a failed page is logged through logError and nothing else changes. shownQuery and nextPage keep their values, so the next scroll near the end tries the same page again. With no connection that can mean repeated attempts while the user keeps scrolling there, but never more than one at a time. I start the request through defer, so an exception thrown while building it takes the same path, and the result is brought to the main thread before any row is touched. An empty later page shows no message, because "No result found" would be wrong under a list full of results.

The geofence collection screen starts this activity for a result with request code 1091. Nothing in what it gets back changes; its users can simply pick from more than ten devices. The first request for any text is also the same as before, page 0 with ten entries.

A test with a stubbed presenter should pin down a few things. 23 matches lead to pages 0, 1 and 2 and then silence; exactly 20 matches lead to one extra empty page and no message; seven matches lead to no second request. A page that arrives after the text was cleared or replaced must not show up, and a deletion at 20 rows must be followed by a request for page 1 that adds exactly one row.

@@ -89,6 +89,27 @@
      * stop reaching a destroyed activity.
      */
     private Disposable searchDisposable;
+    /**
+     * Entries asked for per request; a page with fewer entries is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Text of the latest search sent, which may still be running or may have found nothing.
+     */
+    private String requestedQuery;
+    /**
+     * Text whose results are listed and can still grow; null when there is no further page to ask
+     * for.
+     */
+    private String shownQuery;
+    // page to request next for shownQuery
+    private int nextPage;
+    // subscription of the latest follow-up page; disposed by stopPaging
+    private Disposable pageDisposable;
     @BindView(R.id.searchView)
     MaterialSearchView searchView;
     @BindView(R.id.searchRecyclerView)
@@ -233,6 +254,8 @@
             // The adapter is null until results have been shown once, so there may be nothing to
             // clear.
             if (deviceAdapter != null) {
+                // A page still on its way must not land in the cleared list.
+                stopPaging();
                 deviceAdapter.getData().clear();
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -242,14 +265,22 @@
     }
 
     private ObservableSource<List<Device>> searchDevices(String s) throws Exception {
-        Log.v(ERTH_DeviceSearchActivity.TAG, "requesting " + s);
-        // Asks for page 0 with a size of 10, whatever the query.
-        final SearchQuery query = new SearchQuery();
-        query.setPage(0);
-        query.setSize(10);
-        query.setSearch(s);
+        // handleResults takes this over as shownQuery once the results are on screen.
+        requestedQuery = s;
         // bindSearchObservable wraps this source and guards its errors, so a failed request is
         // logged and skipped instead of ending the search stream.
+        return searchPage(s, 0);
+    }
+
+    /**
+     * Builds the request for one page of a query; pages count from 0.
+     */
+    private ObservableSource<List<Device>> searchPage(String s, int page) throws Exception {
+        Log.v(ERTH_DeviceSearchActivity.TAG, "requesting " + s);
+        final SearchQuery query = new SearchQuery();
+        query.setPage(page);
+        query.setSize(PAGE_SIZE);
+        query.setSearch(s);
         return presenter.search(query);
     }
 
@@ -264,8 +295,65 @@
     private void handleResults(List<Device> list) throws Exception {
         if (!list.isEmpty()) {
             showDevices(list);
+            // showDevices has stopped paging, so it is switched on again only after that call.
+            if (list.size() >= PAGE_SIZE) {
+                shownQuery = requestedQuery;
+                nextPage = 1;
+            }
         } else {
             showInfoMessage("No result found");
+        }
+    }
+
+    /**
+     * Called on every scroll callback; asks for the next page of shownQuery when the end of the
+     * list is near and no page is loading. After an error the next scroll tries the page again.
+     */
+    private void loadNextPage() {
+        final boolean loading = pageDisposable != null && !pageDisposable.isDisposed();
+        if (shownQuery == null || loading) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) searchRecyclerView.getLayoutManager();
+        final int rowsBelow = deviceAdapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD) {
+            return;
+        }
+        pageDisposable = Observable.<List<Device>>defer(() -> searchPage(shownQuery, nextPage))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(page -> appendPage(page), throwable -> logError(throwable));
+    }
+
+    /**
+     * Adds a page below the listed rows, sorted within itself so that those rows keep their place.
+     * Devices that are already listed are skipped.
+     */
+    private void appendPage(List<Device> page) {
+        nextPage++;
+        if (page.size() < PAGE_SIZE) {
+            shownQuery = null;
+        }
+        final List<Device> shownDevices = deviceAdapter.getData();
+        final List<Long> shownIds = new ArrayList<>();
+        for (Device device : shownDevices) {
+            shownIds.add(device.getId());
+        }
+        final List<Device> newDevices = new ArrayList<>();
+        for (Device device : page) {
+            if (!shownIds.contains(device.getId())) {
+                newDevices.add(device);
+            }
+        }
+        Collections.sort(newDevices, BaseModel::compareTo);
+        final int start = shownDevices.size();
+        shownDevices.addAll(newDevices);
+        deviceAdapter.notifyItemRangeInserted(start, newDevices.size());
+    }
+
+    private void stopPaging() {
+        shownQuery = null;
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
         }
     }
 
@@ -297,6 +385,8 @@
      */
 
     private void showDevices(final List<Device> devices) {
+        // The previous list is replaced, so no further page of it may arrive.
+        stopPaging();
         // Sorts the passed list in place with BaseModel's compareTo; the click handlers below read
         // positions from this same list object.
         Collections.sort(devices, BaseModel::compareTo);
@@ -332,6 +422,14 @@
         // Closes the search view 100 ms later through a Handler on this thread's looper, rather
         // than immediately.
         new Handler().postDelayed(this::dismissSearch, 100);
+        // Also called after a layout that changes the visible rows, so a first page that does not
+        // fill the screen is followed by the next one without any scrolling.
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
+            }
+        });
         // Starts listening for typed queries; the subscription is kept in searchDisposable.
         bindSearchObservable(searchView);
     }
@@ -570,6 +668,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPaging();
         // searchDisposable is null only if setupSearchView never ran.
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -611,6 +710,12 @@
             if (deviceEvent.getOperation().equals(OBJECT_OPERATION.EDIT)) {
                 deviceAdapter.getData().add(0, device);
             }
+            // A deleted device moves later matches forward, so the next request steps back to
+            // cover them; a page still loading was counted the old way and is dropped.
+            if (pageDisposable != null) {
+                pageDisposable.dispose();
+            }
+            nextPage = Math.min(nextPage, deviceAdapter.getData().size() / PAGE_SIZE);
             deviceAdapter.notifyDataSetChanged();
         }
     }
